Switching category from the filter on the article list leaves parts of the screen tied to the link that opened it. The toolbar keeps the opening title, and the row of child categories stays the one built for the first category, or never appears if that one had no children. If the system recreates the screen, the chosen filters are dropped as well.

Make the title, child-category row and refresh spinner position follow the selected category. A title supplied by the link should show only while its own category is selected. All three filters should survive recreation.

The list can change category without leaving the screen: an event replaces one selection, the bar's labels are rebuilt and a refresh starts. The articles and the filter bar then belong to the new category. Other things that depend on the category are settled once and never looked at again, and those are what I want to bring into line.

The first is the child-category row. `homeBeanGenerator` is called only when `topChildCategory` is null and `hasTopChildCategory` can still flip from false to true, so it runs at most once in the life of the screen. If the first category has children, its row is put back at position 0 after every reload, whichever category is selected by then. If the first category has none, the flag is already used up, and a later category with children never gets its row.

The second is the title. `init` sets it from the link's title, or from the category's name when the link has none. The event handler rebuilds the bar's labels but does not touch the toolbar, so the heading can name a category whose articles are no longer in the list.

The third is the refresh spinner. When there is no child row, the code moves it with `setProgressViewOffset`, and there is no branch that moves it back. That is harmless while the row is decided once. As soon as the row can appear later, a category with children would inherit the position meant for one without them, so the row cannot be mended alone.

The last is recreation. `init` reads every filter from the launching URI, so a rotation, or a return after the process was killed, starts again from the link. I treat this as the same defect: the screen trusts how it was opened more than what is selected now.

For the row I replace the one-shot flag with the id of the category the row was last built for. If the selected category's id equals `topChildCategoryId`, the existing answer stands, including a null one, so a category without children is still not looked up on each refresh. If the id differs, the row is generated again. Simply dropping the flag and the null check would be shorter, but it would repeat that lookup on every reload and replace a row that is still right.

The comparison uses the category's own id, not the child's. As I understand the model, picking a child keeps the parent as the selected category, so moving between children keeps the same row object, as it does today. Changing only the document type also leaves the row alone, which is again the present behaviour.

For the title I keep two facts from the opening: `launchTitle` and `launchCategoryId`. The link's title is shown while the selected category is the one it came with, otherwise the category's name is shown. Discarding the link's title at the first switch would be simpler, but going back to the opening category would then show a different heading from the one the user started with. The existing catch around the name stays, because `init` tolerates a failure there now.

Take a link with `tag_id` "12" and the title "Picks", where 12 has children, and let the user switch to "20", named "Guides", which has none. Today the toolbar still says "Picks" and the reloaded list starts with the row for 12. With the new code the toolbar says "Guides" at once, and after the reload the filter bar sits at position 0 with no child row above it. Switching back to 12 restores "Picks" and puts the row for 12 at position 0 again.

For the spinner, I read its start and end offsets just before the first move and put them back when a row is present again. The `progressOffsetMoved` flag matters in both directions: without it a second childless load would record the moved position as the default, and a category that always had children would get a call it does not get today. The scale argument has no getter that I know of, so I pass false, as the existing call does.

For recreation I save the selections in the instance state and write them over a copy of the URI's parameters before `init` resolves anything. The rest of `init` then runs unchanged, with the same fallbacks. In the example above, a rotation after the switch currently hands "12" to `filterCategoryBeanGenerator`; with the saved value it hands over "20". The opening category's id is saved too, because after the overlay the first resolved category is no longer the one the link named, and "Picks" would otherwise attach itself to 20.

What I save is the output of `getRequestParams`, which uses the same keys as the URI for the category, type and sort. This keeps one definition of the current selection, including the case where a chosen child's id is sent in place of its parent's. A key that is absent is not saved, and the URI's value then applies. The state has to be picked up before `super.onCreate`, since the base class probably calls `init` from there; that call order is worth confirming.

Timing needs some care. The title changes as soon as the event is handled, next to the bar's labels, while the row and the spinner wait for the first page, because that is where header rows are inserted. If the reload fails, the old row therefore stays above the old articles. I also refresh the title when the first page arrives, which covers a category replaced through the setter instead of through an event. The scroll position is not part of this and is not restored.

Tests should pin down the switch in both directions, from a category with children to one without and back, checking the title, the item at position 0 and the spinner offsets. One more should launch with a title, switch category, recreate the screen, and expect the switched category's name, then the link's title after going back. A reload without a switch should call `homeBeanGenerator` no second time, even when the first answer was null. `CategoryHolder` and `BaseArticleHolder` check whether their context is an `ArticleListActivity`, and nothing here affects that check.

@@ -5,11 +5,14 @@
  * selections into the request for the category article list. When the first page loads, a
  * child-category row and a filter-bar row are put at the top of the adapter. EventBus events
  * either open a filter menu on `filterBarHolder` or replace one selection and reload the list, so
- * the three selection fields are shared state read by both the request and the bar's labels.
+ * the three selection fields are shared state read by both the request and the bar's labels. The
+ * title, the child-category row and the refresh spinner's position follow the selected category,
+ * and the selections are kept in the instance state, where they outrank the URI.
  */
 package com.veldevia.app.ui.contents;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 
@@ -40,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
 	private final String DOCUMENT_TYPE = "document_type";
 	private final String ORDER_TYPE = "order_type";
 	private final String TITLE = "title";
+	/**
+	 * These keys are used only in the saved instance state.
+	 */
+	private final String STATE_SELECTION = "article_list_selection";
+	private final String STATE_LAUNCH_CATEGORY = "launch_category_id";
 	IArticleListPresenter presenter;
 	FilterBarHolder filterBarHolder;
 	/**
@@ -72,10 +79,35 @@
 	 */
 	HomeBean filterBarHomeBean;
 	/**
-	 * Built at most once per activity, under the guard `hasTopChildCategory`; it stays null when
-	 * the category has no children.
+	 * The row for the category whose id is in `topChildCategoryId`; it is null when that category
+	 * has no children.
 	 */
 	HomeBean<FilterCategoryBean> topChildCategory;
+	String topChildCategoryId;
+	/**
+	 * The category and title the screen was opened with; the title is null when the URI has none.
+	 */
+	String launchCategoryId;
+	String launchTitle;
+	/**
+	 * The refresh spinner's own offsets, kept while a category without children has it moved.
+	 */
+	boolean progressOffsetMoved;
+	int defaultProgressStart;
+	int defaultProgressEnd;
+	/**
+	 * The selections kept from before a recreation, or null on a fresh launch.
+	 */
+	Bundle savedSelection;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that `init` already finds the kept selections.
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void init() {
@@ -91,7 +123,9 @@
 		}
 		Uri uri = getIntent().getData();
 		if (uri != null) {
-			Map<String, String> params = Utils.getUriParams(uri);
+			// A copy, because the kept selections are written over the URI's values.
+			Map<String, String> params = new HashMap<>(Utils.getUriParams(uri));
+			restoreSelection(params);
 
 
 			// A missing or empty tag_id resolves to "0", the "全部" entry the presenter adds; an id
@@ -120,16 +154,14 @@
 			// An absent order_type resolves to "0", the "默认排序" entry.
 			chooseCategorySort = presenter.filterSortGenerator(params.get(ORDER_TYPE));
 
-			// A title given in the URI takes priority over the category's own name.
-			if (params.containsKey(TITLE)) {
-				setToolbarTitle(params.get(TITLE).toString());
-			} else {
-				try {
-					setToolbarTitle(chooseCategoryBean.getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// After a recreation the selected category may differ from the one the URI's title
+			// belongs to, so the kept launch category is preferred.
+			launchTitle = params.get(TITLE);
+			launchCategoryId = chooseCategoryBean.getId();
+			if (savedSelection != null) {
+				launchCategoryId = savedSelection.getString(STATE_LAUNCH_CATEGORY, launchCategoryId);
+			}
+			updateToolbarTitle();
 			filterBarHolder = new FilterBarHolder(getParentView(mRecyclerView), this);
 		}else{
 			// Without URI data there is no category to load, so the screen closes.
@@ -170,11 +202,36 @@
 		return VeldeviaApplication.getApiService().getCategoryArticleList(params);
 	}
 
-	/**
-	 * `compareAndSet` lets `homeBeanGenerator` run only once, even when it returns null, so a
-	 * category with no children is not looked up again on each refresh.
-	 */
-	AtomicBoolean hasTopChildCategory = new AtomicBoolean(false);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooseCategoryBean == null) {
+			return;
+		}
+		// The request holds the three selections under the keys that `init` reads, so its
+		// parameters are what is kept.
+		Bundle selection = new Bundle();
+		for (Map.Entry<String, String> param : getRequestParams().entrySet()) {
+			selection.putString(param.getKey(), param.getValue());
+		}
+		selection.putString(STATE_LAUNCH_CATEGORY, launchCategoryId);
+		outState.putBundle(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Writes the selections kept by `onSaveInstanceState` over those of the launching URI. A key
+	 * that was not kept leaves the URI's value in place.
+	 */
+	private void restoreSelection(Map<String, String> params) {
+		if (savedSelection == null) {
+			return;
+		}
+		for (String key : new String[]{TAG_ID, DOCUMENT_TYPE, ORDER_TYPE}) {
+			if (savedSelection.containsKey(key)) {
+				params.put(key, savedSelection.getString(key));
+			}
+		}
+	}
 
 	@Override
 	public void onHttpSuccess(ResponseBody<ArticleBean> articleBeans) {
@@ -191,21 +248,17 @@
 			if (page < 2) {
 				int topPosition = 0;
 
-				if (topChildCategory == null) {
-					if (hasTopChildCategory.compareAndSet(false, true)) {
-						topChildCategory = presenter.homeBeanGenerator(chooseCategoryBean, chooseCategoryDocumentType);
-					}
-				}
+				// The category may have been replaced since the last first page, by an event or
+				// through `setChooseCategoryBean`.
+				updateTopChildCategory();
+				updateProgressOffset();
+				updateToolbarTitle();
 
 				// With the child-category row at position 0, the filter bar goes in at position 1
 				// below it.
 				if (topChildCategory != null) {
 					mAdapter.addData(topPosition, topChildCategory);
 					topPosition = 1;
-				} else {
-					//子分类不显示时重置列表刷新的居中位置
-					mSwipeRefreshLayout.setProgressViewOffset(false, ActionBarUtil.INSTANCE.getActionBarSize(ArticleListActivity.this),
-							Utils.getStatusBarHeightKitkat(this) + ActionBarUtil.INSTANCE.getActionBarSize(ArticleListActivity.this));
 				}
 
 				// Refreshes the labels inside `filterBarHomeBean` before that row is put in the
@@ -216,6 +269,55 @@
 				mAdapter.notifyDataSetChanged();
 				mRecyclerView.addScrollViewCallbacks(filterBarHolder);
 				filterBarHolder.initHeader(filterBarBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the child-category row again only when the selected category has changed. A null
+	 * result is remembered too, so a category with no children is not looked up on each refresh.
+	 */
+	private void updateTopChildCategory() {
+		if (chooseCategoryBean.getId().equals(topChildCategoryId)) {
+			return;
+		}
+		topChildCategory = presenter.homeBeanGenerator(chooseCategoryBean, chooseCategoryDocumentType);
+		topChildCategoryId = chooseCategoryBean.getId();
+	}
+
+	/**
+	 * Moves the refresh spinner while no child-category row is shown, and puts it back once a
+	 * category with children is selected.
+	 */
+	private void updateProgressOffset() {
+		if (topChildCategory == null) {
+			if (!progressOffsetMoved) {
+				defaultProgressStart = mSwipeRefreshLayout.getProgressViewStartOffset();
+				defaultProgressEnd = mSwipeRefreshLayout.getProgressViewEndOffset();
+				progressOffsetMoved = true;
+			}
+			//子分类不显示时重置列表刷新的居中位置
+			int actionBarSize = ActionBarUtil.INSTANCE.getActionBarSize(this);
+			mSwipeRefreshLayout.setProgressViewOffset(false, actionBarSize,
+					Utils.getStatusBarHeightKitkat(this) + actionBarSize);
+		} else if (progressOffsetMoved) {
+			mSwipeRefreshLayout.setProgressViewOffset(false, defaultProgressStart, defaultProgressEnd);
+			progressOffsetMoved = false;
+		}
+	}
+
+	/**
+	 * A title given in the URI takes priority over the category's own name, but only while the
+	 * category it was given for is selected.
+	 */
+	private void updateToolbarTitle() {
+		try {
+			if (launchTitle != null && chooseCategoryBean.getId().equals(launchCategoryId)) {
+				setToolbarTitle(launchTitle);
+			} else {
+				setToolbarTitle(chooseCategoryBean.getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,10 +380,12 @@
 			chooseCategorySort = presenter.filterSortGenerator(baseFilterBean.convertToFilterSortBean().getType());
 		}
 
-		// After any selection changes, the list scrolls to the top, the bar's labels are rebuilt,
-		// the adapter is notified and a refresh starts with the new parameters.
+		// After any selection changes, the list scrolls to the top, the bar's labels and the title
+		// are updated, the adapter is notified and a refresh starts with the new parameters. The
+		// child-category row follows when the first page arrives.
 		scrollToTop();
 		filterBarHolder.initHeader(filterBarHomeBeanGenerator());
+		updateToolbarTitle();
 		mAdapter.notifyDataSetChanged();
 		startRefresh();
 	}
